When services are set on the hospital services fragment after its view already exists, the screen goes wrong. The lists keep their old rows, a "none found" label can appear next to those rows after a dropdown tap, and a fragment that opened without data stays blank with dead dropdown icons. The screen should always match the services last set on that fragment, and a collapsed section should stay collapsed.

setData only stores the response in lastData and mData. The lists are filled in onViewCreated and nowhere else, so a response that arrives after that point never reaches the screen. The comment above setData turns this into a rule for callers, but nothing enforces it. The failure is also uneven: the dropdown handler reads mData when it is tapped, so its emptiness check follows the new data while the adapter still holds the old rows.

Take a fragment created with two consultations, then given a response with none. Today the two rows stay and the label stays hidden. Once the list is collapsed and opened again, mData!!.consulation.isEmpty() is true and the label appears alongside two real rows. With the change, the adapter is dropped and the label shows as soon as setData runs. Now take a fragment whose mData is null at creation, then given three procedures. Today onViewCreated has already returned early, so there are no rows and the icons were never wired. With the change, the three rows appear and both icons respond.

I move the filling and the wiring out of onViewCreated into one private function that setData also calls when view is not null. Keeping the wiring in there matters, because the handlers use mData!! and must not be attached before data exists. Running it again just replaces the listeners. I could instead have the handler check the adapter rather than mData, but that would only hide the contradiction and leave stale rows on screen. Letting every live fragment watch the shared lastData would go too far: a fragment still open for one hospital could pick up the services of another.

Refilling brings two cases that a first fill never meets. An empty response has to clear the adapter, since an earlier one may be attached. And the label must not pop up under a section the user has collapsed, so on a refresh it is shown only if the list is VISIBLE; opening the section brings it up through the handler's own check. Whether this is a refresh depends on mData being non-null before the new value is stored, so the first data to arrive late is treated just as it is at creation, where the label appears whatever the list's visibility. The comments that describe a single fill, or a later setData missing the adapter, need correcting too.

The hospital details screen calls setData on a fresh newInstance(), which has no view, so that call still only stores the data. It does not refresh a different fragment already on display. Because setData can now touch views, it belongs on the main thread, where it probably runs already. Tests should cover rows replaced by an empty response, an empty response to a collapsed section, first data arriving after the view, and setData on a fragment with no view.

@@ -2,8 +2,9 @@
  * Shows a hospital's consultation and procedure services in two collapsible lists, and each list
  * has its own "none found" label. Data comes in through setData and is also kept in the
  * companion's lastData, which every new instance reads when it is built, so a fragment that the
- * system rebuilds still finds the services last set on any instance. onViewCreated fills each list
- * once from mData and wires up the two dropdown icons. Their click handlers toggle the list's
+ * system rebuilds still finds the services last set on any instance. Each list is filled from mData
+ * when the view is created, and again whenever setData runs while the view exists; the two dropdown
+ * icons are wired up at the same time. Their click handlers toggle the list's
  * visibility and the icon's rotation, and they check mData for emptiness at the moment of the tap.
  */
 package com.app.cellula.ui.fragments.medical.hospital
@@ -56,19 +57,30 @@
     }
 
     /**
-     * Must be called before onViewCreated, which shows nothing if no data was ever set (as after
-     * the app's process was killed).
+     * Call on the main thread. If the view already exists, it is refilled at once; otherwise
+     * onViewCreated fills it later, and shows nothing if no data was ever set (as after the app's
+     * process was killed).
      */
     fun setData(response: GetHospitalDetailsModel.Services){
+        val isRefresh = mData != null
         lastData = response
         mData = response
+        if (view != null) showServices(isRefresh)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showServices(false)
+    }
+
+    /**
+     * Fills both lists from mData and wires the dropdown icons. isRefresh is true when the view
+     * already showed earlier data, so a section the user collapsed must keep its label hidden.
+     */
+    private fun showServices(isRefresh: Boolean) {
         // The early return also skips wiring both dropdown icons, so tapping them does nothing
-        // when there is no data.
+        // until there is data.
         if (mData == null) return
         //Consultation services
         if (mData!!.consulation.isNotEmpty()){
@@ -76,7 +88,10 @@
             requireView().findViewById<RecyclerView>(R.id.consultationRecyclerView).layoutManager = LinearLayoutManager(hostActivity)
             requireView().findViewById<RecyclerView>(R.id.consultationRecyclerView).adapter = ServicesConsultationAdapter(hostActivity, mData!!.consulation)
         }else{
-            requireView().findViewById<AppCompatTextView>(R.id.noConsultationFoundTV).visible()
+            requireView().findViewById<RecyclerView>(R.id.consultationRecyclerView).adapter = null
+            if (!isRefresh || requireView().findViewById<RecyclerView>(R.id.consultationRecyclerView).visibility == View.VISIBLE){
+                requireView().findViewById<AppCompatTextView>(R.id.noConsultationFoundTV).visible()
+            }
         }
         //Procedure Services
         if (mData!!.procedure.isNotEmpty()){
@@ -84,7 +99,10 @@
             requireView().findViewById<RecyclerView>(R.id.procedureRecyclerView).layoutManager = LinearLayoutManager(hostActivity)
             requireView().findViewById<RecyclerView>(R.id.procedureRecyclerView).adapter = ServicesProcedureAdapter(hostActivity, mData!!.procedure)
         }else{
-            requireView().findViewById<AppCompatTextView>(R.id.noProceduresFoundTV).visible()
+            requireView().findViewById<RecyclerView>(R.id.procedureRecyclerView).adapter = null
+            if (!isRefresh || requireView().findViewById<RecyclerView>(R.id.procedureRecyclerView).visibility == View.VISIBLE){
+                requireView().findViewById<AppCompatTextView>(R.id.noProceduresFoundTV).visible()
+            }
         }
         // If the list is VISIBLE, a tap hides it, turns the icon back to 0 degrees and hides the
         // empty label as well. Otherwise the list is shown, the icon turns to 180 degrees, and the
@@ -98,8 +116,8 @@
             }else{
                 requireView().findViewById<RecyclerView>(R.id.consultationRecyclerView).visible()
                 requireView().findViewById<AppCompatImageView>(R.id.consultationDropdownIV).rotation = 180f
-                // This reads mData at tap time, so a later setData changes this check but not the
-                // adapter attached earlier.
+                // This reads mData at tap time; setData refills the list as well, so this check
+                // and the rows on screen agree.
                 if (mData!!.consulation.isEmpty()){
                     requireView().findViewById<AppCompatTextView>(R.id.noConsultationFoundTV).visible()
                 }
